The final mix only catches instrument output written as `outs ` followed by a space. An instrument that writes `out aSig` (mono), `out aL, aR`, or `outs` followed by a tab keeps its raw output line. That signal then bypasses the shared buses, so it escapes the level scaling, the delay, the room reverb, the tail fade and the soft clipping, and it ends up in the file at full voice level. All of these output forms should go through the common mix. A single mono signal should sit in the centre of the stereo image.

Today the rewrite loop trims each instrument line and checks it with `t.startsWith("outs ")`. Anything that fails that test is copied through unchanged. That test is narrow. A line like `outs\taL, aR` uses a tab instead of a space, so it is not recognised. Neither is `out aSig`, nor the multi-argument form `out aL, aR`. Each of those lines stays inside its instrument and writes straight to the output. Instrument 999 then adds its own `outs` on top. The unrecognised voice gets none of the treatment the other voices get: no multiplication by `level`, no delay, no reverbsc, no `aTail` fade, and no tanh limiting. It can therefore clip, and it sits out of step with the delayed dry mix.

The cause is simply that opcode detection is tied to one exact spelling. The comma search that splits left from right is the other half of the job. It is written inline and only used for the stereo case. To support more spellings I need both pieces to be reusable. So I move the comma search out into a small helper, `topLevelComma`, which keeps the same bracket-depth logic and returns the index or -1. A second helper, `outputArgs`, checks whether a trimmed line calls a given opcode followed by whitespace and returns the trimmed rest, or null otherwise.

Requiring whitespace after the opcode name matters. `outs aL, aR` also starts with `out`, but the next character there is `s`, so the `out` check does not fire. I still test `outs` first anyway. The same rule keeps names like `outch` or `outvalue` from being mistaken for `out`. A bare `out` with nothing after it has no following character, so it returns null and the line passes through as before.

I considered extending the single `startsWith` into a regex. The bracket-aware comma split already exists, though, and a regex would not handle nested calls any better. Two small helpers keep the loop readable. They also let the stereo and mono paths share the split.

Behaviour per case: for `outs`, a missing top-level comma still throws "Ungültige Stereo-Ausgabe.", exactly as now. For `out` without a comma, the one signal is added to both `gaDuetL` and `gaDuetR`. That matches writing `outs a, a`, which is the usual centred placement. For `out` with one comma, it is split like `outs`. For `out` with more than one top-level comma, there is no sensible two-bus mapping. Silently dropping channels would be worse than failing, so that case throws "Mehr als zwei Ausgabekanäle.". I leave `outs` with extra arguments as it behaves today, so nothing that currently compiles changes.

Here are two examples. Take `outs aA*min(a,b), aB`. Args becomes `aA*min(a,b), aB` and the split is at the comma after the bracket. The result is `gaDuetL += aA*min(a,b)` and `gaDuetR +=  aB`, the same two lines as today, since the right part still keeps its leading space. Now take `out aSig*0.5`. Today that line survives unchanged in the instrument. Afterwards it becomes `gaDuetL += aSig*0.5` and `gaDuetR += aSig*0.5`, so instrument 999 scales it and limits it with the rest. One small visible difference: args is now trimmed, so `outs  aA, aB` with two spaces yields `gaDuetL += aA` instead of `gaDuetL +=  aA`. For Csound that is harmless.

The level formula still uses the square root of `settings.fields.length`. A mono voice now added to both buses counts as one voice in that formula, the same as a stereo voice, so nothing else in the mixing instrument needs to change. The callers keep passing the same arguments to both overloads. Their orchestras only differ when an instrument uses one of the newly recognised forms.

The file header comment says each instrument's outs line is rewritten, and the German class comment speaks only of the stereo bus. Both have to mention mono and `out` lines now, or they become misleading. The inline examples for the comma split stay next to the split call.

A test should check the following. An `outs` line with a nested call produces the same two bus lines as before. `outs` with a tab is routed to the buses. `out aSig` adds the same expression to both buses. `out aL, aR` splits like `outs`. `out a, b, c` throws. `outs aX` without a comma still throws the old message. It should also check that no raw `out` or `outs` line remains in the result except the one inside instr 999.

@@ -1,6 +1,7 @@
 /*
- * Builds the final Csound orchestra. Each instrument's outs line is rewritten to add into two
- * global audio buses, and a mixing instrument 999 scales the sum, can delay it and add reverb,
+ * Builds the final Csound orchestra. Each instrument's outs or out line is rewritten to add into two
+ * global audio buses (a mono out goes to both), and a mixing instrument 999 scales the sum, can
+ * delay it and add reverb,
  * soft-clips it and writes it out. Csound runs higher-numbered instruments later in each cycle, so
  * the voices add first, and 999 reads the buses and then clears them.
  */
@@ -10,7 +11,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Summiert alle Instrumente auf einen gemeinsamen Stereobus mit optionalem Raumhall. */
+/**
+ * Summiert alle Instrumente auf einen gemeinsamen Stereobus mit optionalem Raumhall.
+ * Mono-Ausgaben werden mittig auf beide Kanäle gelegt.
+ */
 final class DuetMix {
     static final double TAIL = 1.5;
 
@@ -25,19 +29,24 @@
         for (String instrument : instruments) {
             for (String line : instrument.split("\\n")) {
                 String t = line.trim();
-                if (!t.startsWith("outs ")) { result.add(line); continue; }
+                String stereo = outputArgs(t, "outs");
+                String multi = stereo == null ? outputArgs(t, "out") : null;
+                if (stereo == null && multi == null) { result.add(line); continue; }
+                String args = stereo != null ? stereo : multi;
                 // Linken und rechten Kanal am ersten Komma außerhalb von Klammern trennen,
                 // damit verschachtelte Ausdrücke nicht aufgebrochen werden.
-                String args = t.substring("outs ".length());
                 // E.g. outs aA*min(a,b), aB splits at the comma after the closing bracket, giving
                 // aA*min(a,b) and aB.
-                int depth = 0, comma = -1;
-                for (int i = 0; i < args.length(); i++) {
-                    char ch = args.charAt(i);
-                    if (ch == '(') depth++; else if (ch == ')') depth--;
-                    else if (ch == ',' && depth == 0) { comma = i; break; }
+                int comma = topLevelComma(args);
+                if (comma < 0) {
+                    if (stereo != null) throw new IllegalStateException("Ungültige Stereo-Ausgabe.");
+                    // Mono out aSig: das Signal mittig auf beide Busse legen.
+                    result.add("gaDuetL += " + args);
+                    result.add("gaDuetR += " + args);
+                    continue;
                 }
-                if (comma < 0) throw new IllegalStateException("Ungültige Stereo-Ausgabe.");
+                if (multi != null && topLevelComma(args.substring(comma + 1)) >= 0)
+                    throw new IllegalStateException("Mehr als zwei Ausgabekanäle.");
                 result.add("gaDuetL += " + args.substring(0, comma));
                 result.add("gaDuetR += " + args.substring(comma + 1));
             }
@@ -77,4 +86,22 @@
         result.add("endin");
         return result;
     }
+
+    /** Returns the trimmed arguments if the trimmed line calls the opcode, otherwise null. */
+    private static String outputArgs(String t, String opcode) {
+        if (!t.startsWith(opcode) || t.length() <= opcode.length()) return null;
+        if (!Character.isWhitespace(t.charAt(opcode.length()))) return null;
+        return t.substring(opcode.length()).trim();
+    }
+
+    /** Index of the first comma outside brackets, or -1 if there is none. */
+    private static int topLevelComma(String args) {
+        int depth = 0;
+        for (int i = 0; i < args.length(); i++) {
+            char ch = args.charAt(i);
+            if (ch == '(') depth++; else if (ch == ')') depth--;
+            else if (ch == ',' && depth == 0) return i;
+        }
+        return -1;
+    }
 }
